Simplify the composable body that draws the sign text. Today the skip case sits at the very bottom behind a negated condition, the tracing code ends in two returns that do the same thing, and several local names do not say what they hold. The method should read straight through, with identical drawing, skipping and tracing, so later layout changes are easier to make safely.

The method has two outcomes: draw the text, or call skipToGroupEnd. At present the condition is phrased as when to draw, with a not-equal test, an or and a negation, and the skip call comes after the whole drawing block. That call is only kept apart from drawing by returns inside the block. One return sits inside the closing trace check and another directly after it, so both lead to the same place. A reader has to prove that to themselves before touching anything.

I prefer to state the skip case first and positively: the low two bits equal 2 and the composer is skipping. Drawing then becomes the else branch, and neither return is needed. An early return at the top would also work, but it would shift the whole drawing block one level left for no extra clarity. With if and else the block keeps its indentation, and the two outcomes visibly exclude each other.

The names get in the way as well. The Composer parameter is called applyTextStyle, which reads like an action, and the padded Modifier is held in $history$delegate. I call them composer and modifier. The sp and w700 locals are each used once, while the 27 sp line height is already built inside the Text call, so I build the 22 sp size and the weight there too. That makes a long call longer, so I wrap it. The argument order and the flag masks 199680, 3126 and 119760 stay exactly as they are. One subtle effect is that contentColor is now evaluated before the size and weight; those two are plain value reads, so this should make no difference.

The inversion has to be exact. With changed at 2 and skipping true, the present test is false on both sides, so control falls to skipToGroupEnd; the new test is true and makes the same call. With changed at 3, the masked value is 3, so the present test draws without asking about skipping, and the new test fails on its first half and draws too. With changed at 6 the mask gives 2, so the composer decides: skipping false draws under both forms. The getSkipping call is still made only when the masked value is 2.

Two comments need attention. The one above the condition should describe when the body is skipped, and the one on the closing trace check says both paths return, which stops being true. The parameter types of the public method stay the same, so Java callers are unaffected by the new parameter name. A test should pin the combinations above: skipToGroupEnd is called exactly once and nothing is drawn for 2 with skipping true, while 3 with skipping true and 6 with skipping false draw and never call it. With tracing on, a drawn pass should still end its trace event once.

@@ -34,31 +34,31 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer applyTextStyle, int changed) {
-        // The body runs unless the low two bits of changed equal 2 and the composer is skipping.
-        // For example, changed 2 with skipping true goes to skipToGroupEnd, while changed 3 always
-        // draws.
-        if ((changed & 3) != 2 || !applyTextStyle.getSkipping()) {
+    public final void invoke(Composer composer, int changed) {
+        // The body is skipped only when the low two bits of changed equal 2 and the composer is
+        // skipping. For example, changed 2 with skipping true goes to skipToGroupEnd, while
+        // changed 3 always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(999373160, changed, -1, "nl.talririx.fmx.composables.navigation.ExitNumberSign.<anonymous>.<anonymous> (NavigationView.kt:616)");
             }
             // Horizontal padding is read from the current theme's dimensions through this
             // composer. Vertical padding is fixed at 2.5 dp.
-            Modifier $history$delegate = PaddingKt.padding_VpY3zN4(Modifier.Companion, AppTheme.current(applyTextStyle, 0).getDimensions().getHorizontalPadding(), Dp.constructor_impl(2.5f));
-            long sp = TextUnitKt.getSp(22);
-            FontWeight w700 = FontWeight.Companion.getW700();
+            Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, AppTheme.current(composer, 0).getDimensions().getHorizontalPadding(), Dp.constructor_impl(2.5f));
             // The text is 22 sp with a 27 sp line height. softWrap false and maxLines 1 keep it on
             // one line and cut overflow with an ellipsis. The last three ints are Compose flag
             // masks for this call.
-            TextKt.Text__4IGK_g(this.$text, $history$delegate, ThemeReads.contentColor(0), sp, null, w700, null, 0L, null, null, TextUnitKt.getSp(27), TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, applyTextStyle, 199680, 3126, 119760);
-            // This closes the traceEventStart above and runs only while tracing is active. Both
-            // paths return, so tracing does not change what is drawn.
+            TextKt.Text__4IGK_g(this.$text, modifier, ThemeReads.contentColor(0),
+                    TextUnitKt.getSp(22), null, FontWeight.Companion.getW700(), null, 0L, null, null,
+                    TextUnitKt.getSp(27), TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0,
+                    null, null, composer, 199680, 3126, 119760);
+            // This closes the traceEventStart above and runs only while tracing is active, so
+            // tracing does not change what is drawn.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
         }
-        applyTextStyle.skipToGroupEnd();
     }
 }
